The controller's only service field is typed as the bill history service but named as if it were an invoice service. Every endpoint reads through that misleading name. The rollback endpoint and the rollbackable check also each repeat their own copy of the batch-number conversion, although they take the same request and must agree on the same key. The field name should match what it holds. The batch key should be derived in exactly one place, so the check and the rollback cannot drift apart. Every endpoint must keep its current behaviour.

The controller implements two client APIs and delegates all five endpoints to one autowired field. The field's type is BillHistoryService, but its name is billInvoiceService. Anyone reading `billInvoiceService.historyRollBack(...)` or `billInvoiceService.queryBillHistory(...)` will reasonably expect an invoice-specific service and go looking for one. Only queryBillInvoiceHistory comes close to matching that name. The other four calls are plainly about bill history, rollback and source bills.

The second weakness is in historyRollBack and checkIsRollbackable. Both receive a BillHistoryRollBackRequest, and both compute `Long.valueOf(billHistoryRollBackRequest.getBatchNo())` inline. The comment on checkIsRollbackable states the intent: a client asks whether a batch can be rolled back and then requests the rollback. That only works if both endpoints resolve the request to the same key. Today that holds only because two expressions happen to be written identically. If someone later trims the value, accepts a different field, or changes the parsing in one of them, the check and the rollback would quietly answer about different batches.

I want a single private method that turns a rollback request into its Long key, with both endpoints calling it. I make it take the whole BillHistoryRollBackRequest rather than the raw batch number. The reason is that the request model lives in the client module, and I have not confirmed whether getBatchNo returns a String, a Long or something else. `Long.valueOf(request.getBatchNo())` compiles for any of those, because each overload returns Long. A helper typed on the request keeps that exact expression and stays correct whatever the getter's type is. A helper typed on String could break compilation, and a helper typed on Object that goes through String.valueOf would change the exceptions thrown for a null value.

I leave queryBillHistory's own `Long.valueOf(billHistoryQueryRequest.getBillId())` inline. It is a different request type and a different key, used exactly once, and folding it into a generic converter would hide that it is a bill id rather than a batch number. Only its service call moves to the renamed field. The two pass-through endpoints, queryBillInvoiceHistory and querySourceBillNo, likewise change only the field name.

The rename itself is confined to the class, because the field is private. One thing needs checking before I rely on it. With @Autowired on a field, Spring resolves by type first and uses the field name as a fallback qualifier only when several beans of that type exist. There is probably a single BillHistoryService implementation, in which case the new name billHistoryService changes nothing about injection. If a second candidate bean exists, the name could affect which one is picked, so I want to confirm that there is only one.

Behaviour at the edges stays identical because the helper evaluates the same expression the endpoints evaluate now. Take a request with batchNo "1024". Today historyRollBack calls `historyRollBack(1024L)`, and afterwards it still does, via batchKeyOf. checkIsRollbackable does the same. With batchNo "abc", both endpoints throw NumberFormatException today from Long.valueOf, and they throw the same exception from inside the helper afterwards. A null request body produces a NullPointerException at getBatchNo in both versions. No message text, status or return type changes, since each method still returns the service result directly.

Two comments need attention. The comment in historyRollBack says the batch number is converted with Long.valueOf. That conversion now lives in the helper, so I replace the comment with one saying that the key comes from the conversion shared with checkIsRollbackable. The comment on checkIsRollbackable about using the same batch key as historyRollBack stays true, and is now enforced rather than coincidental. The file header still accurately says that rollback, the check and history lookup convert their key with Long.valueOf before calling the service.

A test should pin down that, for one and the same BillHistoryRollBackRequest, the service's checkIsRollbackable and historyRollBack receive equal Long arguments. It should also pin down that a non-numeric batch number still surfaces as NumberFormatException from both endpoints. A mock of BillHistoryService injected into the controller is enough to capture the arguments.

Nothing else in the program should notice. The public endpoint methods keep their names, parameters, annotations and return types. The new helper is private, and the renamed field is private too.

@@ -30,36 +30,36 @@
 @MsPhoenixBillApi
 public class BillHistoryApiController implements BillHistoryApi,BillInvoiceHistoryApi {
     @Autowired
-    private BillHistoryService billInvoiceService;
+    private BillHistoryService billHistoryService;
 
     /**
      * 回滚历史批次
      */
     @Override
     public Response historyRollBack(@ApiParam(value = "回滚批次号") @RequestBody BillHistoryRollBackRequest billHistoryRollBackRequest) {
-        // The batch number is converted with Long.valueOf, so the service always receives a Long
-        // key.
-        return billInvoiceService.historyRollBack(Long.valueOf(billHistoryRollBackRequest.getBatchNo()));
+        // The batch key comes from the same conversion that checkIsRollbackable uses, so both
+        // endpoints always address the same batch.
+        return billHistoryService.historyRollBack(batchKeyOf(billHistoryRollBackRequest));
     }
 
     @Override
     public BillHistoryResponse queryBillHistory(@ApiParam(value = "抛消息的头信息") @RequestBody BillHistoryQueryRequest billHistoryQueryRequest) {
         // History is looked up by bill id, converted to Long the same way as batch numbers.
-        return billInvoiceService.queryBillHistory(Long.valueOf(billHistoryQueryRequest.getBillId()));
+        return billHistoryService.queryBillHistory(Long.valueOf(billHistoryQueryRequest.getBillId()));
     }
 
     @Override
     public Response checkIsRollbackable(@ApiParam(value = "抛消息的头信息") @RequestBody BillHistoryRollBackRequest billHistoryRollBackRequest) {
         // This takes the same request type and batch key as historyRollBack, so a client can ask
         // whether a batch can be rolled back before requesting it.
-        return billInvoiceService.checkIsRollbackable(Long.valueOf(billHistoryRollBackRequest.getBatchNo()));
+        return billHistoryService.checkIsRollbackable(batchKeyOf(billHistoryRollBackRequest));
     }
 
     @Override
     public BillInvoiceHistoryResponse queryBillInvoiceHistory(@ApiParam("查询单据及发票日志请求") @RequestBody QueryBillInvoiceHistoryRequest queryBillInvoiceHistoryRequest) {
         // The whole query request goes to the service, which produces the combined bill and
         // invoice log response.
-        return billInvoiceService.queryBillInvoiceHistory(queryBillInvoiceHistoryRequest);
+        return billHistoryService.queryBillInvoiceHistory(queryBillInvoiceHistoryRequest);
     }
 
     /**
@@ -69,6 +69,14 @@
     public SourceBillNoResponse querySourceBillNo(@ApiParam("查询原始单据") @RequestBody SourceBillNoRequest sourceBillNoRequest) {
         // The request passes through unchanged, and the service alone resolves the source bill
         // numbers.
-        return billInvoiceService.querySourceBillNo(sourceBillNoRequest);
+        return billHistoryService.querySourceBillNo(sourceBillNoRequest);
+    }
+
+    /**
+     * Converts the batch number of a rollback request into the Long key the service expects.
+     * Shared by historyRollBack and checkIsRollbackable so both resolve the same batch.
+     */
+    private Long batchKeyOf(BillHistoryRollBackRequest billHistoryRollBackRequest) {
+        return Long.valueOf(billHistoryRollBackRequest.getBatchNo());
     }
 }
